conditionAt leaves some forecast minutes unresolved, and for others it fails outright. At exactly 0 °C the mixed rain-and-snow band matches nothing, so a snow or rain event there is returned as is, while the same event just above or below zero becomes a mix. Untyped precipitation is turned into rain above 3 °C and into snow below -3 °C, but between -3 and 3 °C it is never turned into a mix. An event value outside the known conditions throws an index error. Every minute should resolve to a condition, and neighbouring temperatures should resolve consistently.

conditionAt reads two series for the same minute. The first is the event value, a float that is truncated to an index into Condition.VALUES; NaN becomes Condition.NO. The second is the temperature, converted to Celsius by subtracting 273.15. It then picks one of three temperature bands, and each band has a switch on the event ordinal. The mixed band is written as two half-ranges, `tempC >= -3 && tempC < 0 && event.canSnow()` or `tempC > 0 && tempC <= 3 && event.canRain()`. The rain band is `tempC > 3` and the snow band is `tempC < -3`, both of which also accept canPrecipitate. Anything that matches no band falls through to `temp = event`.

The first gap lies between the two half-ranges. The lower one ends before 0 and the upper one starts after 0, so a temperature of exactly 0 matches neither. It is not in the rain or snow band either, so it reaches the final else and the raw event comes back unchanged. A snow-capable event at -0.5 °C becomes a rain-and-snow mix, and so does a rain-capable event at 0.5 °C, but at 0 °C both stay pure snow or pure rain. Negative zero behaves the same way, because `-0.0f < 0` is false and `-0.0f > 0` is false as well. Exactly 0 is not an odd case either: a stored temperature of 273.15f gives `273.15f - 273.15f`, which is exactly 0.0f.

The second gap concerns the ordinals 7, 8 and 14. The rain switch maps 8, 7 and 14 to RAIN_WEAK, RAIN and RAIN_STRONG. The snow switch maps the same three ordinals to SNOW_WEAK, SNOW and SNOW_STRONG. So these ordinals carry an intensity but no type, and the temperature settles the type. The mixed switch lists only 1 to 6, so an untyped event between -3 and 3 °C always comes back untyped. If it passes canSnow or canRain it reaches the mixed switch and hits default. If it passes neither it falls through to the final else. In both cases the result is the raw event, while one degree further out it would be resolved. The natural reading is that near freezing these ordinals should become the matching mix intensity: 8 weak, 7 normal and 14 strong, the same ordering the other two switches use.

The third gap comes before any band is chosen. `Condition.VALUES[(int) eventValue]` trusts the decoded value completely. A negative code such as -1.0 truncates to -1 and throws ArrayIndexOutOfBoundsException. An infinite value saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and throws as well. A value at or beyond the number of conditions does the same. The method already treats a missing value (NaN) as Condition.NO. An unknown code is just as uninformative, so it should resolve the same way and not abort the caller.

For the freezing point, I make 0 inclusive on both sides: `tempC <= 0 && event.canSnow()` or `tempC >= 0 && event.canRain()`, inside an outer check `tempC >= -3 && tempC <= 3`. The outer check is held in a local so the band is written only once. Making only one side inclusive would also close the gap, but it would pick a winner for no reason. A snow event at 0 °C would become a mix while a rain event at 0 °C stayed rain, or the other way round. With both sides inclusive, either capability qualifies at the freezing point, which matches what happens a fraction of a degree on either side. The outer bounds -3 and 3 stay inclusive, as they were, so the hand-off to the rain band at values above 3 and the snow band at values below -3 does not move.

For the untyped ordinals, I considered adding canPrecipitate to the mixed-band condition, as the rain and snow bands do. That would be wrong here. The mixed switch maps 1 to 3 as well as 4 to 6 to a mix, so a snow event at +2 °C that happens to report canPrecipitate would start turning into rain and snow. The current code leaves that event alone, and the rain switch likewise leaves snow ordinals alone above 3. So I narrow the extra condition to the untyped ordinals themselves with a small private helper. It returns true only for ordinals 7, 8 and 14, and only when the event can precipitate, rain or snow at all. That mirrors the rain band (canPrecipitate or canRain) and the snow band (canPrecipitate or canSnow). The mixed switch then gains 8, 7 and 14 next to the existing pairs, as `case 1, 4, 8`, `case 2, 5, 7` and `case 3, 6, 14`. Typed events take exactly the paths they take now, apart from the 0 °C fix.

For the event value, I move the decoding into a private static helper. NaN still returns Condition.NO first. That order matters, because `(int) Float.NaN` is 0 and would otherwise silently select VALUES[0]. Otherwise I truncate to an int and index only when the result is at least 0 and below `Condition.VALUES.length`, with Condition.NO for anything else. I check the truncated index, not the float, on purpose. A value like -0.5 truncates to 0 today and selects VALUES[0]. A float-side test `eventValue < 0` would change that result, and the task does not call for it. Because the cast saturates, infinities land outside the range without a separate test.

Here are some examples with concrete values. Take a temperature of 273.15f, so tempC is 0.0f, and an event value of 1.0 whose condition can snow. Today neither half of the mixed condition holds and neither outer band holds, so the result is VALUES[1]. With the change, `tempC <= 0 && event.canSnow()` holds and case 1 gives RAIN_AND_SNOW_WEAK. That is the same result a temperature of 272.65f, about -0.5 °C, gives today. An event value of 4.0 that can rain, at the same 0.0f, gives VALUES[4] today and RAIN_AND_SNOW_WEAK afterwards.

Now take an event value of 8.0 with tempC around 1.5. Today the result is VALUES[8] on either path: through the mixed switch's default if the condition can rain, or through the final else if it cannot. With the change, the helper recognises ordinal 8, the mixed branch is entered and the result is RAIN_AND_SNOW_WEAK. The same event at tempC around 4 still becomes RAIN_WEAK, and at around -4 it still becomes SNOW_WEAK, because those two branches are untouched.

An event value of -1.0 throws ArrayIndexOutOfBoundsException today. With the change it decodes to Condition.NO and then goes through the bands like any other NO, which its capabilities presumably keep out of every mapping. The same holds for Float.POSITIVE_INFINITY, whose cast yields Integer.MAX_VALUE.

Several edge cases stay as they are. A NaN temperature fails every comparison, including the new outer band check, so it still returns the decoded event. A temperature of exactly 3 or -3 was already inside the mixed band and still is. The range between 3 and 3.0…1 was and remains rain territory. Typed events that match no capability in the mixed band, such as a snow-only event at +2 °C, still come back unchanged. Nothing outside conditionAt changes: the parsing, readByteArray, equals, hashCode and toString do not depend on it.

Two comments have to follow the change. The comment above the event decoding currently says that everything other than NaN is truncated to an index. It has to say that out-of-range indices also give Condition.NO. The short "switch cases are Condition ordinals" comment is the right place to state the inclusive mixed band, the treatment of 0 and the role of 7, 8 and 14. Otherwise the case lists look arbitrary to the next reader. The helper carries its own two-line explanation of why it also tests the capabilities.

A test should fix the freezing point directly. Build a model whose temperature block yields exactly 273.15 and check that a snow-capable and a rain-capable event both resolve to a mix. It should check the untyped ordinals at a temperature inside the mixed band and confirm they become the weak, normal and strong mixes. It should confirm that the same ordinals still become rain above 3 and snow below -3. It should pass event values of -1, a value equal to the number of conditions, and positive infinity, and expect Condition.NO without an exception. Finally, a regression case should show that a snow-only event at +2 °C and a value of -0.5 still give what they give today.

@@ -99,19 +99,24 @@
     public final Condition conditionAt(long timeMinutes) {
 
         Condition temp;
-        // A NaN event value maps to Condition.NO; otherwise the float is truncated to an index
-        // into Condition.VALUES.
+        // A NaN event value maps to Condition.NO, and so does a value whose truncated index falls
+        // outside Condition.VALUES; any other float is truncated to an index into it.
         float eventValue = this.event.valueAt(timeMinutes);
-        Condition event = Float.isNaN(eventValue) ? Condition.NO : Condition.VALUES[(int) eventValue];
+        Condition event = decodeEvent(eventValue);
         // The TEMPERATURE scale adds 273.15, so subtracting it here yields degrees Celsius.
         float tempC = this.temperature.valueAt(timeMinutes) - 273.15f;
 
-        // switch cases are Condition ordinals
-        if (tempC >= -3 && tempC < 0 && event.canSnow() || tempC > 0 && tempC <= 3 && event.canRain()) {
+        // switch cases are Condition ordinals. The mixed band runs from -3 to 3 inclusive and 0
+        // belongs to both of its halves, so a snow-capable or rain-capable event at exactly 0 is
+        // mixed as well. Ordinals 7, 8 and 14 give an intensity without a type; the rain and snow
+        // bands resolve them by temperature, and the mixed band resolves them to a mix.
+        boolean mixedBand = tempC >= -3 && tempC <= 3;
+        if (mixedBand && (tempC <= 0 && event.canSnow() || tempC >= 0 && event.canRain()
+                || isUntypedPrecipitation(event))) {
             switch (event.ordinal()) {
-                case 1, 4 -> temp = Condition.RAIN_AND_SNOW_WEAK;
-                case 2, 5 -> temp = Condition.RAIN_AND_SNOW;
-                case 3, 6 -> temp = Condition.RAIN_AND_SNOW_STRONG;
+                case 1, 4, 8 -> temp = Condition.RAIN_AND_SNOW_WEAK;
+                case 2, 5, 7 -> temp = Condition.RAIN_AND_SNOW;
+                case 3, 6, 14 -> temp = Condition.RAIN_AND_SNOW_STRONG;
                 default -> temp = event;
             }
 
@@ -135,6 +140,22 @@
             temp = event;
         }
         return temp;
+    }
+
+    private static Condition decodeEvent(float eventValue) {
+        if (Float.isNaN(eventValue))
+            return Condition.NO;
+        // The cast saturates, so infinities land outside the array as well.
+        int index = (int) eventValue;
+        return index >= 0 && index < Condition.VALUES.length ? Condition.VALUES[index] : Condition.NO;
+    }
+
+    // Ordinals 7, 8 and 14 are the untyped intensities that the rain and snow bands map by
+    // temperature; as there, they count only when the event can precipitate at all.
+    private static boolean isUntypedPrecipitation(Condition event) {
+        int ordinal = event.ordinal();
+        return (ordinal == 7 || ordinal == 8 || ordinal == 14)
+                && (event.canPrecipitate() || event.canRain() || event.canSnow());
     }
 
     @Override
